When the real-time station screen shows stale or odd values, the log gives almost nothing to go on. A reply with success false or without data is dropped silently, a failed reply prints a bare stack trace that names neither request nor station, a shorter station list quietly moves the user to the first station, and absent water quality readings simply appear as texts like nullNTU. Each of these cases should leave a log entry naming what went wrong and, where it helps, the request and current station. Reply contents must stay out of our messages, and the screen must behave as before.

The screen gets its content from replies that arrive in result, tagged only with a URL. That method has three ways to end without filling anything in, and they look the same from outside: the spinner stops and the old values stay. Someone looking at a device log afterwards can hardly tell a refusal from an empty answer or a reply that broke half way, so the need here is to make those endings distinguishable.

The first silent ending is the condition on success combined with the URL check. With a reply of {"success":false} to the real-time request, the condition is false, no branch runs and nothing is written. The second is the null check on data: {"success":true} passes the first condition, getJSONObject gives null, and again nothing is written. With the new lines the first reply gives a warning carrying the request URL, success is false, the keys [success] and the current station code; the second gives a warning saying that the reply has no data. Neither changes what is shown.

The third ending is the catch, which only calls printStackTrace. The trace shows where the code failed but not which of the requests was being answered or which station was current, and since several requests can probably be under way together, that is the part that matters. I replace it with Log.e under this screen's own tag, passing the exception so the trace is kept, and adding the URL, the station code and the length of the reply. A null reply is written as length -1, so building the message cannot itself throw inside the catch.

I considered writing the reply body to the log, which would be the quickest way to see what the server sent. I decide against it: station readings and whatever else the server puts in the envelope do not belong in a device log, and a long body would drown the useful part. The top-level keys and the length are enough to tell an unexpected envelope from an empty or cut-off reply. The exception may still carry its own message, just as it does in today's printed trace.

The check on the envelope goes into a small helper called before the existing conditions, rather than into else branches on both. The two conditions each test success and the URL together, so an else on either would also fire for the other request's perfectly good reply. One check up front, limited to the two URLs this method acts on, avoids that noise. Replies to any other URL are not judged there, because I have no reason to assume they must carry data.

A missing success flag needs some care. Today {"data":{}} makes the unboxing throw, and the catch deals with it. The helper reads the flag as a boxed Boolean and compares it with Boolean.TRUE, so it does not throw on null; it warns that success is null with keys [data], and then the existing condition throws as before and the catch logs an error with reply length 11. That is two entries for one reply, but the first explains the second, and the path through the method is the same as now. If parsing gives a null object, the helper itself throws for the two known URLs, still inside the try, and the same catch takes it.

In setCompanyList the index falls back to 0 when it lies past the end of the new list. With topselectIndex 3 and two stations received, the user is moved to the first station without a trace. The new lines write a warning that row 3 is past the end of 2 stations. An empty array also satisfies the comparison, even with index 0, and there a message about using row 0 would be misleading, so I give it its own wording. The fallback itself stays as it is, and the warning comes before it so that the old index is still available to print.

The readings are the last gap. In setData, Turbidity is joined directly to its unit, so an absent key is displayed as nullNTU, while an absent PH passes null to setText. It is tempting to put a dash there instead, but that changes what users see and is a separate decision. I only collect the names of the five readings that come back null and write them in one warning, for example missing readings [Turbidity]. Testing get(key) for null covers both an absent key and an explicit JSON null, which look the same on screen. A complete reply writes nothing.

Nothing here touches how the screen is reached or operated. The main tab activity still opens it through an Intent, and the generated binding still calls onclick and onclick1, neither of which I alter. The helpers are private, and the only new import is android.util.Log from the platform.

A test should pin the four cases through result: success false, data absent, a body that fails to parse, and a real-time reply lacking one reading. Each should write its entry while the displayed texts match today's. For the station list I would check index 3 against two stations, index 0 against an empty array, and a list long enough for the index, which must stay quiet. It is also worth asserting that no reading's value turns up in the warnings.

@@ -11,6 +11,7 @@
 package fenledex.hbqianze.him.waternews.him.wei;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +55,14 @@
  * onRefresh.
  */
 public class WeiShuJuActivity extends BaseActivity implements OnRefreshListener {
+
+    private static final String TAG = "WeiShuJuActivity";
+    /**
+     * Water quality keys that setData puts on screen as they come; logMissingReadings reports the
+     * ones a reply lacks.
+     */
+    private static final String[] READING_KEYS = {
+            "ResidualChlorineValue", "PH", "Turbidity", "Conductivity", "Temperature"};
 
     @BindView(R.id.menu)
     TextView menu;
@@ -452,6 +461,7 @@
 
         ssshujuShuiCHiListAdpter.setNewData(DtUtil.getList(data.getJSONArray("PoolWaterLines")));
         yaliJIListAdpter.setNewData(DtUtil.getList(data.getJSONArray("PressureMeterDatas")));
+        logMissingReadings(data);
         // A ResidualChlorineValue of 0.35 is shown as 0.35mg/L; PH is shown without a unit.
         valueA.setText(data.getString("ResidualChlorineValue") + "mg/L");
         valueB.setText(data.getString("PH"));
@@ -495,6 +505,13 @@
         // the index 0, and no data request is made.
         names = new String[data.size()];
         codes = new String[data.size()];
+        // Logged before the fallback below, while the old index is still known.
+        if (data.isEmpty()) {
+            Log.w(TAG, "station list is empty, current station stays " + code);
+        } else if (topselectIndex >= data.size()) {
+            Log.w(TAG, "selected row " + topselectIndex + " is past the end of " + data.size()
+                    + " stations, using row 0 instead of station " + code);
+        }
         if (topselectIndex >= data.size()) {
             topselectIndex = 0;
         }
@@ -521,6 +538,7 @@
         try {
             JSONObject object = JSONObject.parseObject(result);
 
+            logUnusedReply(object, url);
             // success is read as a Boolean; a missing key gives null, whose unboxing throws and
             // lands in the catch below, as does any parse failure.
             if (object.getBoolean("success") && UrlUtil.GetStationRealTimeData.equals(url)) {
@@ -541,7 +559,44 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only the length of the reply is written, -1 standing for a null reply.
+            Log.e(TAG, "could not handle reply to " + url + ", current station " + code
+                    + ", reply length " + (result == null ? -1 : result.length()), e);
+        }
+    }
+
+    /**
+     * Warns about a reply that parses but is not used because success is not true or data is
+     * absent. Only the two requests that result acts on are checked. The keys of the reply are
+     * written, never its values.
+     */
+    private void logUnusedReply(JSONObject object, String url) {
+        if (!UrlUtil.GetStationRealTimeData.equals(url)
+                && !UrlUtil.LoadStationByCompanyCode.equals(url)) {
+            return;
+        }
+        Boolean success = object.getBoolean("success");
+        if (!Boolean.TRUE.equals(success)) {
+            Log.w(TAG, "reply to " + url + " not used, success is " + success
+                    + ", keys " + object.keySet() + ", current station " + code);
+        } else if (object.get("data") == null) {
+            Log.w(TAG, "reply to " + url + " not used, it has no data, current station " + code);
+        }
+    }
+
+    /**
+     * Names the water quality readings that are absent or null in one warning; a complete reply
+     * writes nothing.
+     */
+    private void logMissingReadings(JSONObject data) {
+        List<String> missing = new ArrayList<>();
+        for (String key : READING_KEYS) {
+            if (data.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "missing readings " + missing + ", current station " + code);
         }
     }
 
